If the layout or one of its five widgets cannot be resolved when the phone-unbinding step opens, the dialog fails later with a bare NullPointerException that says nothing about what was missing. The fragment also stays registered with DialogManager after such a failure. The failure should name the missing layout or widget, and a failed dialog should not stay registered.

Right now onCreateView registers the fragment with DialogManager first. It then asks ReflectResource for the "dialog_relieve_phone_next" layout and uses the result without any check. If that layout is missing from the host package, view is null. The window calls that follow still run, because none of them touch view. initView then passes the null view into resource.getWidgetView, which probably dereferences it and throws an anonymous NullPointerException. If the layout is present but one id is wrong, the bad widget is simply assigned null. The presenter is then built and presenter.initView() reads the widgets back through the getters. The crash probably surfaces there, far from its real cause, and nothing in the stack trace names the resource.

There is a second consequence. By the time either crash happens, DialogManager.getInstance().addDialog(this) has already run, and dismiss is the only path that removes the fragment. A failed dialog therefore stays registered, which contradicts the intent that only live dialogs are tracked.

I want the failure to happen at the point where each resource is resolved, and to say which resource it was. In onCreateView, right after getLayoutView, a null view unregisters the fragment and throws an IllegalStateException that names the layout. In initView, each of the five fields is checked right after it is fetched, through a small private helper. The helper does the same unregister-and-throw and puts the id string and the layout name in the message. The checks sit before the presenter is created, so the presenter never sees a half-bound view. I considered returning null from onCreateView, or calling dismiss() from inside it. The first gives an empty dialog that fails silently. The second calls dismiss during view creation, which is fragile. A descriptive exception is the honest result for a packaging error. The header comment says the fragment stays registered until dismiss removes it, so it needs a clause for the failure path.

Two examples. If "id_reliece_bind_next_code" is misspelled in the layout, codeEt is null today, and the error probably comes later from inside the presenter as an unnamed NullPointerException. After the change it becomes IllegalStateException("RelivePhoneNextDialog: view \"id_reliece_bind_next_code\" missing from layout \"dialog_relieve_phone_next\""), and the fragment is removed from DialogManager. If the layout itself is missing, the message becomes "RelivePhoneNextDialog: layout \"dialog_relieve_phone_next\" could not be loaded", and it is thrown before any widget lookup.

The normal path is unchanged. The same calls run in the same order, and the presenter is still built after all five fields are set. The getters keep their names and return types, so the presenter's dialog.dismiss() call and DialogUtl's construction are unaffected. A test should check that a null layout and a null widget each produce the named message. It should also check that DialogManager no longer holds the fragment afterwards.

@@ -3,7 +3,8 @@
  * get-code action, a code input and two further actions, all driven by RelivePhoneNextPresenter.
  * onCreateView registers with DialogManager, inflates a named layout, binds the five widgets, and
  * then creates and starts the presenter, which reads them through the RelivePhoneNextView getters.
- * The fragment stays registered until dismiss removes it.
+ * The fragment stays registered until dismiss removes it, or until a missing layout or widget
+ * makes onCreateView unregister it and fail with the name of the missing resource.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -45,6 +46,11 @@
         DialogManager.getInstance().addDialog(this);
         init(mContext);
         View view = resource.getLayoutView("dialog_relieve_phone_next");
+        if (view == null) {
+            // Unregister first so a dialog that never got its content is not left tracked.
+            DialogManager.getInstance().removeDialog(this);
+            throw new IllegalStateException("RelivePhoneNextDialog: layout \"dialog_relieve_phone_next\" could not be loaded");
+        }
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Window features must be requested before content is set, and for a dialog fragment that
         // happens after onCreateView returns.
@@ -67,14 +73,27 @@
 
     private void initView(View view) {
         phoneTv = resource.getWidgetView(view, "id_reliece_bind_next_phone");
+        checkWidget(phoneTv, "id_reliece_bind_next_phone");
         getCodeTv = resource.getWidgetView(view, "id_reliece_bind_next_get_code");
+        checkWidget(getCodeTv, "id_reliece_bind_next_get_code");
         nextTv = resource.getWidgetView(view, "id_reliece_bind_next_bind_now");
+        checkWidget(nextTv, "id_reliece_bind_next_bind_now");
         noRelieveTv = resource.getWidgetView(view, "id_reliece_bind_next_next_time");
+        checkWidget(noRelieveTv, "id_reliece_bind_next_next_time");
         codeEt = resource.getWidgetView(view, "id_reliece_bind_next_code");
-        // The presenter is built last, after all five widget fields are filled, because its
-        // initView reads them back through the getters.
+        checkWidget(codeEt, "id_reliece_bind_next_code");
+        // The presenter is built last, after all five widget fields are filled and checked,
+        // because its initView reads them back through the getters.
         presenter = new RelivePhoneNextPresenter(this, mContext, this);
         presenter.initView();
+    }
+
+    private void checkWidget(View widget, String idName) {
+        if (widget == null) {
+            DialogManager.getInstance().removeDialog(this);
+            throw new IllegalStateException("RelivePhoneNextDialog: view \"" + idName
+                    + "\" missing from layout \"dialog_relieve_phone_next\"");
+        }
     }
 
     @Override
